The policy screen tests treat routing and section links as separate things. The only link followed from the welcome screen has no fragment, and the only link with a fragment is sent straight to the policy screen. A terms link that names a section is therefore never followed the way a user follows it. The fragment check also tries only a space and double quotes, so a mishandled backslash would go unnoticed. Please cover a section link from the welcome screen through to document and page hash, and a fragment containing a backslash, keeping every existing check.

Today there are two tests, and each covers half of what a section link does. termsOfUseAreFetched starts a VIEW intent for terms_of_use.html from the welcome screen, asserts that the started activity is TermsOfUseWebViewActivity, opens it and waits for the document. linkFragmentBecomesThePageHash starts from terms_of_use.html#Section "Privacy", but its intent already names the activity class and carries a POLICY_TYPE extra. Nothing in it depends on how the link would be routed.

That leaves a gap between the two halves. If a fragment were lost when the welcome screen starts the activity, or if a link with a fragment were sent to a different activity, both tests would still pass. The first has no fragment to lose, and the second skips the step where it could be lost. The missing case is a single link that goes through the routing and is then checked for both results, the fetched document and the page hash.

The second weakness is the choice of characters. A fragment with double quotes shows that quotes are escaped, but it says nothing about the escape character itself. Suppose the script were built by escaping quotes only. For Section "Privacy" the literal would be "Section \"Privacy\"", which decodes to the exact fragment, so the present assertion holds. For Fees \ "Refunds" the same rule would give "Fees \ \"Refunds\"", where the lone backslash is read as the start of an escape, and the decoded text can no longer equal the fragment. Correct escaping gives "Fees \\ \"Refunds\"", which decodes back exactly.

I could write the routed case by copying the bodies of both tests into a third, but that would repeat the component assertion, the wait for content, the hand-invoked page-finished callback and the JSON decoding. The present bodies already divide cleanly at those points, so I turn them into four private helpers: openFromWelcome, assertTermsFetched, openPolicy and pageHash. Each test then reads as a link and its expected outcome. The assertions move into the helpers with their conditions and order intact, and both existing test names stay.

For the routed case I use terms_of_use.html#Section 2. It goes through openFromWelcome, so it has to pass the same className assertion as the plain link, then through assertTermsFetched, and finally pageHash must return Section 2. The space is deliberate: a single bare word could be accepted by a lenient JSON reader even without quotes around it, whereas two words separated by a space need a real string literal. Under the present tests no input exercises this path at all.

I keep the direct route for the two escaping cases. They are about the script literal and not about routing, so a failure there should not be mixed up with an intent filter problem. openPolicy calls AppTest.launch() first, as the present test does, and keeps the POLICY_TYPE extra, so Section "Privacy" reaches the screen through the same intent as now. Each fragment gets its own test method, which means a fresh local server from the rule and a failure that names the case. I also avoid a colon in the new fragments, because Uri.parse on a link with no scheme could take the text before it for one.

pageHash returns the decoded string and leaves the comparison to the test. It still asserts that the script begins with the window.location.hash assignment before it decodes anything, so an unrelated script fails there with its own text as the message. The comment about bracket wrapping now speaks of any fragment, since the literal it quotes is only one of three. The header comment counts two tests and says that both wait, so it has to describe the new set.

I don't add a test for the script when a link has no fragment. Whether the screen then evaluates nothing or assigns an empty hash is a decision for the activity, and these tests don't establish which is intended. The routed case probably passes against the current screen, since a fragment doesn't normally take part in filter matching, but that still has to be checked by running it. If it fails, it has found exactly the gap it is there to cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the terms-of-use policy screen. The first sends a VIEW intent from the
  * welcome screen and checks that the screen it is routed to holds, in its PolicyViewModel, a
- * document fetched from the local server. The second checks that a link's fragment reaches the
- * loaded page as a JavaScript hash assignment. Both use AppTest.await as a wait for a non-null
- * result.
+ * document fetched from the local server. The second does the same for a link with a fragment, and
+ * checks that the fragment arrives too. The others open the screen directly and check that a
+ * link's fragment reaches the loaded page as a JavaScript hash assignment, whatever characters
+ * need escaping. All use AppTest.await as a wait for a non-null result.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.termsofuse
 
@@ -34,14 +35,30 @@
 
     @Test
     fun termsOfUseAreFetched() {
+        assertTermsFetched(openFromWelcome("terms_of_use.html"))
+    }
+
+    @Test
+    fun routedLinkKeepsItsFragment() {
+        // The fragment must neither change which screen and document are chosen nor get lost.
+        val screen = openFromWelcome("terms_of_use.html#Section 2")
+        assertTermsFetched(screen)
+        assertEquals("Section 2", pageHash(screen))
+    }
+
+    /** Follows [link] from the welcome screen and opens the policy screen it is routed to. */
+    private fun openFromWelcome(link: String): TermsOfUseWebViewActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, AppTest.launch()).setup().get()
         // The intent names no component, so the app's intent filters choose the activity, and the
         // next lines assert that choice.
-        welcome.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("terms_of_use.html"))) // a terms link on a screen
+        welcome.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) // a terms link on a screen
         val intent = AppTest.nextStartedActivity()
         assertEquals(TermsOfUseWebViewActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(TermsOfUseWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TermsOfUseWebViewActivity::class.java, intent).setup().get()
+    }
 
+    /** Checks that [screen] ends up holding the terms document from the local server. */
+    private fun assertTermsFetched(screen: TermsOfUseWebViewActivity) {
         val state = ViewModels.getViewModel(screen, PolicyViewModel::class.java).progressViewState
         // Waits for the fetched content itself, so a loading state or an empty response does not
         // end the wait.
@@ -51,12 +68,27 @@
 
     @Test
     fun linkFragmentBecomesThePageHash() {
-        AppTest.launch()
         // The fragment holds a space and double quotes, so the test checks that the script literal
         // is escaped and not spliced in raw.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("terms_of_use.html#Section \"Privacy\""), RuntimeEnvironment.getApplication(), TermsOfUseWebViewActivity::class.java)
+        assertEquals("Section \"Privacy\"", pageHash(openPolicy("Section \"Privacy\"")))
+    }
+
+    @Test
+    fun backslashInFragmentReachesThePageHash() {
+        // Escaping the quotes alone would leave the backslash to be read as an escape of its own.
+        assertEquals("Fees \\ \"Refunds\"", pageHash(openPolicy("Fees \\ \"Refunds\"")))
+    }
+
+    /** Opens the policy screen directly, on a terms link that ends in [fragment]. */
+    private fun openPolicy(fragment: String): TermsOfUseWebViewActivity {
+        AppTest.launch()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("terms_of_use.html#$fragment"), RuntimeEnvironment.getApplication(), TermsOfUseWebViewActivity::class.java)
             .putExtra("POLICY_TYPE", "termsOfUse.html")
-        val screen = Robolectric.buildActivity(TermsOfUseWebViewActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(TermsOfUseWebViewActivity::class.java, link).setup().get()
+    }
+
+    /** Finishes the page load on [screen] and returns the hash that its script assigns, decoded. */
+    private fun pageHash(screen: TermsOfUseWebViewActivity): String {
         val web = AppTest.await { screen.webView }
         // Robolectric's WebView loads no pages, so the page-finished callback is invoked by hand
         // to trigger the hash script.
@@ -64,8 +96,8 @@
 
         val script = shadowOf(web).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("window.location.hash = "))
-        // Wrapping the literal in brackets lets JSONArray parse it as a JSON string, so "Section
-        // \"Privacy\"" must decode back to the exact fragment, quotes included.
-        assertEquals("Section \"Privacy\"", JSONArray("[" + script.removePrefix("window.location.hash = ") + "]").getString(0))
+        // Wrapping the literal in brackets lets JSONArray parse it as a JSON string, so it must
+        // decode back to the exact fragment, quotes and backslashes included.
+        return JSONArray("[" + script.removePrefix("window.location.hash = ") + "]").getString(0)
     }
 }
